The duck control in the hop game does nothing, because the engine has no way to start or stop a crouch. The collision check already gives a crouching character a lower height. But nothing ever sets that state, so a UFO obstacle can never be passed: standing or jumping, the character always hits it. Once the score reaches the UFO stages, every run ends there. Players need a way to press and release a duck control during a run: ducking on the ground should pass under a UFO, and ducking in mid-air should bring the character down quickly.

Today `isCrouching` is a public field that `reset()` and `jump()` only ever set to false. `hits()` reads it for the UFO case. The top of the character is `playerY` plus 0.45 when crouching on the ground, or plus 0.9 otherwise. The UFO counts as a hit when that top exceeds 0.55. With crouching never true, the top is at least 0.9, so any UFO within the horizontal reach is a knock-out whatever the player does. The stage table starts mixing in `Ufo` from score 12. For example, at score 13 the sequence index is 13 % 5 = 3, which is `Ufo`. From there a run cannot go on.

What is missing is an entry point for the duck control, next to `jump()`. I want a single method that takes whether the control is held, so a press and a release map straight onto it. Two separate press and release methods would be possible, but one boolean keeps the state in one place and matches the field it drives. The method does nothing unless `phase` is `Running`. A tap in the ready or game-over screen restarts the run through `jump()`, and a duck press there should not silently change state for the next run. In any case, `reset()` clears the flag when a run starts.

On the ground, the existing check in `hits()` already does the right thing once the flag is true: a crouched top of 0.45 stays under 0.55, so the UFO passes overhead. Antennas still test only `playerY < 0.5`, so ducking does not help against them. That is intended: antennas must be jumped.

In the air, `hits()` ignores the flag, because of the `playerY <= 0.0` condition. So ducking mid-jump would otherwise have no effect at all. To make it useful, I let a held crouch pull harder: in `step`, the gravity applied to `verticalVelocity` is multiplied by a new factor of 2.5 while crouching. I also stop any remaining upward speed when the crouch starts in the air, so the drop begins at once instead of after the rise finishes. I considered simply snapping `playerY` to 0. That would teleport the character and break the smooth arc the view draws, so a faster fall is the better choice.

Some numbers show the effect. A jump starts at `JUMP_SPEED` 4.2 under `GRAVITY` 11.0, so it peaks after about 0.38 s at roughly 0.80 units. Falling back from that peak takes about 0.38 s at normal gravity. With crouch held, gravity is 27.5, and the same fall takes about sqrt(1.6 / 27.5), roughly 0.24 s. That gives the player time to land and duck under a UFO that follows an antenna. At score 13 with the UFO at `obstacleX` 0, a standing character has a top of 0.9 and is knocked out, as today. With the crouch held on the ground, the top is 0.45 and the obstacle goes on to score.

Some edge cases need care. Releasing the crouch mid-air sets the flag back to false, so the next `step` uses normal gravity again. Landing while still crouched keeps the flag on, and the character stays low on the ground, which is what a held duck button should mean. `jump()` already clears `isCrouching` when it starts a hop. So tapping jump while ducked stands the character up and hops, and the held duck control only takes effect again if it is re-sent. Landing still clamps `playerY` and `verticalVelocity` to 0 exactly as before, because the clamp sits after the gravity update.

Nothing existing changes for callers who never crouch. `reset()`, `jump()`, `speed()` and scoring are untouched, and the gravity factor only applies while the flag is true. The engine tests that drive runs with jumps alone keep their results. The state holder mirrors only `phase` and `score`, so the UI just needs to forward duck presses to the new method. I also document the field and the constant, so the meaning of the flag is clear where it is declared.

A test should check four things. At a UFO obstacle, crouching on the ground yields `Scored` rather than `KnockedOut`. A crouch pressed in the ready or game-over phase leaves `isCrouching` false. A crouch during a rising jump zeroes the upward velocity and lands sooner than an unducked jump. Releasing restores the normal fall.

@@ -31,6 +31,7 @@
     public ChirpyHopPhase phase;
     public double playerY;
     public double verticalVelocity;
+    /** Whether the duck control is held: low on the ground, falling faster in the air; set through crouch. */
     public boolean isCrouching;
     public int score;
     public double obstacleX;
@@ -39,6 +40,8 @@
     /** Height of a jump's start speed and of gravity, in scene units (the character's height) and seconds. */
     static final double JUMP_SPEED = 4.2;
     static final double GRAVITY = 11.0;
+    /** How many times harder gravity pulls while crouching in the air, for a quick drop back to the ground. */
+    static final double DROP_GRAVITY_FACTOR = 2.5;
     /** Where an obstacle comes in, ahead of the character, in scene units. */
     static final double SPAWN_X = 5.0;
 
@@ -71,6 +74,19 @@
         }
     }
 
+    /**
+     * A press ([down] true) or release of the duck control. While held, the character stands only 0.45 units tall
+     * on the ground, low enough to pass under the UFO, and in the air it stops rising and falls faster. Ignored
+     * unless a run is going.
+     */
+    public void crouch(boolean down) {
+        if (phase != ChirpyHopPhase.Running) return;
+        isCrouching = down;
+        if (down && playerY > 0.0 && verticalVelocity > 0.0) {
+            verticalVelocity = 0.0;
+        }
+    }
+
     /** The run's speed: faster as the score grows, up to twice the start. */
     public double speed() {
         return Math.min(2.6 + score * 0.08, 5.2);
@@ -84,7 +100,8 @@
         departingX -= distance;
         if (playerY > 0.0 || verticalVelocity > 0.0) {
             playerY += verticalVelocity * seconds;
-            verticalVelocity -= GRAVITY * seconds;
+            double gravity = isCrouching ? GRAVITY * DROP_GRAVITY_FACTOR : GRAVITY;
+            verticalVelocity -= gravity * seconds;
             if (playerY <= 0.0) {
                 playerY = 0.0;
                 verticalVelocity = 0.0;
